The coordinator list can only be shown whole. On a long list, an admin who wants to remove one person has to scroll through every row to find them. The adapter should let its screen narrow the rows by typed text, matching the name and department as displayed, regardless of case and with the words in any order. Blank text shows everyone again, and the narrowing should survive a data refresh. A remove tap must still identify the right coordinator in the full list while rows are hidden. Screens that never narrow the list must see no difference.

Today the adapter has one view of its data: the whole list. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so row number and list index are always the same number. The only way for a screen to show fewer coordinators is to have the adapter hold a shorter list. That looks like a workable filter until somebody taps remove.

The trouble with that workaround is what a position means. The listener receives a position and its owner does the removal. The activity that uses this adapter builds it with its own list and later passes that same list to setData, so it probably uses the reported position against that list or through getItem. If it pushed a shortened list instead, row 0 on screen might be entry 2 in its own data, and the wrong coordinator could be removed. Narrowing therefore belongs in the adapter, the one place that knows both the row and the underlying entry.

I keep items as the full list and add matches, a list of indices into items for the rows that pass the filter. A second list of models would also display correctly, but getting back from a model to its index would need a search, and that is ambiguous if two entries compare equal. Indices give the answer directly and keep the original order, because they are collected in one ascending pass.

When no filter is set, matches is null rather than a list of every index. That matters because the constructor keeps the caller's list by reference: a screen that changes that list and notifies the adapter before any setData sees the change today. With matches null, getItemCount still returns items.size() and toListPosition returns its argument untouched, so that path behaves as before. With a filter active, the indices are a snapshot, refreshed only by setFilter and setData, and the comment on the field says so.

Android's Filterable is the obvious alternative. It does its matching on a worker thread and publishes results later, which means the caller's list could change while it is being read. For a list of coordinators, a direct pass on the calling thread is simpler and leaves rows and indices consistent by the time the method returns. The cost is parsing two short HTML strings per entry for each query, which I accept here; if the list ever grows very large, the plain text could be kept alongside the items.

Matching has to use what the admin sees. The rows show names and departments after Html.fromHtml, so comparing the raw strings would be wrong in both directions. Take three entries: Alpha in Physics, Beta in R&amp;D, and Gamma in Physics. On screen Beta's department reads R&D. Searching the raw value for "r&d" would miss it, while "amp" would find it for no visible reason. Parsing first makes "r&d" give matches of [1] and "amp" give an empty list.

The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the name or department. I join the two fields with a newline, so no single word can match across the end of one and the start of the other. Locale.ROOT is used on both sides, so the result does not vary with the device language. A null or blank query gives no words, which sets matches back to null and shows everyone.

With those same entries, "phys gam" gives matches of [2]. getItemCount returns 1, and binding row 0 reads items.get(2), which is Gamma. Under the present lines the count is always 3 and row 0 is always Alpha. A remove tap on that single row is turned from 0 into 2 before it reaches the listener, and getItem(2) returns Gamma, so an owner who uses either its own list or getItem lands on the right entry.

For that translation I wrap the listener in onCreateViewHolder instead of changing ViewHolder, whose constructor takes a listener and can go on doing so. The wrapper is never null even when the adapter's own listener is, so it has to make the null check itself. RecyclerView also reports -1 for a holder that currently has no position, and toListPosition passes negative values through, so the listener gets the same -1 as it would without a filter rather than an exception from the index lookup.

getItem stays indexed by the full list. Switching it to visible rows would break its pairing with the removal callback, and now that the two kinds of position can differ I document which one it takes. The comments on the listener interface and at the top of the file need the same precision, since "the row position" stops being accurate once rows are hidden. setData recomputes matches after copying the new list, so after a removal the remaining rows still honour the typed text and no index points past the end.

A test should pin down the pairing first: filter to one row that is not first, trigger remove, and check that the reported position gives the expected model through getItem. Beyond that, I would cover the entity case, words in reverse order, a query that matches nothing, blank text restoring the full count, and a shorter list passed to setData while a filter is active. The search field itself still has to be wired up in the activity, which only needs to pass its text on.

@@ -1,6 +1,7 @@
 /*
  * Lists coordinators, showing each one's name and department as scrolling single lines. A tap on
- * the remove control reports the row position to the listener. The adapter does not delete
+ * the remove control reports the coordinator's position in the full list to the listener, also
+ * while a filter hides some of the rows. The adapter does not delete
  * anything itself, so the listener's owner must change the data and push it back through setData.
  */
 package in.telnodor.faculty_app.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChallengeAdminCoordinatorListAdapter extends RecyclerView.Adapter<ChallengeAdminCoordinatorListAdapter.ViewHolder> {
     BaseActivity baseActivity;
@@ -28,6 +30,15 @@
      * own copy, so later changes to the caller's list no longer show.
      */
     private ArrayList<ChalAdminCoordinatorModel> items;
+    /**
+     * Positions in items of the rows that pass the filter, in list order, or null when no filter is
+     * set and every item is shown. Only setFilter and setData bring them up to date.
+     */
+    private ArrayList<Integer> matches;
+    /**
+     * Lower-case words of the current filter, empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
     ListActionListener listActionListener;
 
     public void setData(List<ChalAdminCoordinatorModel> items) {
@@ -35,7 +46,48 @@
         // NullPointerException from addAll.
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        // The filter stays in force, so its positions must follow the new list.
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coordinators whose displayed name or department contains every word of the
+     * query, ignoring case. A null or blank query shows everyone again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterWords.length == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) matches.add(i);
+        }
+    }
+
+    private boolean matchesFilter(ChalAdminCoordinatorModel model) {
+        // Compare with the text as shown, not with the HTML source. The line break keeps a word
+        // from matching across the two fields.
+        String text = Html.fromHtml(model.getName()) + "\n" + Html.fromHtml(model.getDepartmentName());
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Turns a visible row into its position in items. Negative values (no position) pass through.
+    private int toListPosition(int position) {
+        if (matches == null || position < 0) return position;
+        return matches.get(position);
     }
 
     public ChallengeAdminCoordinatorListAdapter(BaseActivity baseActivity, ArrayList<ChalAdminCoordinatorModel> items, ListActionListener listActionListener){
@@ -47,12 +99,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ChalAdminCoordinatorListItemBinding.inflate(LayoutInflater.from(baseActivity), parent, false), listActionListener);
+        // The holder only knows its visible row, so the position is translated on the way out.
+        return new ViewHolder(ChalAdminCoordinatorListItemBinding.inflate(LayoutInflater.from(baseActivity), parent, false), new ListActionListener() {
+            @Override
+            public void onClickRemove(int position) {
+                if (listActionListener != null) listActionListener.onClickRemove(toListPosition(position));
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ChalAdminCoordinatorModel model = items.get(position);
+        ChalAdminCoordinatorModel model = items.get(toListPosition(position));
         // Name and department are parsed as HTML, so entities such as &amp; render as characters.
         holder.binding.tvName.setText(Html.fromHtml(model.getName()));
         holder.binding.tvDept.setText(Html.fromHtml(model.getDepartmentName()));
@@ -64,17 +122,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     /**
      * onClickRemove only reports a position; removing the item and refreshing the list are left to
-     * the implementer.
+     * the implementer. The position counts in the full list, whether or not a filter is set.
      */
     public interface ListActionListener{
         void onClickRemove(int position);
     }
 
+    /**
+     * Takes a position in the full list, as reported by onClickRemove, not a visible row.
+     */
     public ChalAdminCoordinatorModel getItem(int position){
         return items.get(position);
     }
